The "check the NWP folder" flow does not tell students the truth about their working tree. The console listing shows only modified and untracked files. A folder that is unclean only because of deleted, staged or conflicting files therefore produces two empty headings, with no clue about what changed. After a student agrees to reset, the success dialog appears whenever the pull does not throw. A pull that stops on a merge problem, or a tree that is still dirty, is still reported as restored. Students then start the experiment on a broken folder. The report and the result message should match reality.

checkClean starts from `git.status().call()` and branches on `isClean()`. In JGit that flag is false as soon as any of seven sets is non-empty: added, changed, removed, missing, modified, untracked and conflicting. The console listing, though, only walks `getModified()` and `getUntracked()`. The existing comment already admits the gap. The effect is easy to picture. A student deletes a sample source file and runs `git add` on a new one. The method then prints "変更されたファイル:" and "まだGit管理下にないファイル:" with nothing under either, and still goes on to warn that the SampleSrc has been changed. The console gives the student nothing to act on.

The second weakness is in the reset path. After two YES answers the code calls `stash()` and then `pull()`, and then shows "初期状態に戻しました。" without condition. `pull()` discards the `PullResult` that `git.pull().call()` returns. JGit does not throw for every unsuccessful pull. A merge that stops on conflicts, or a rebase that halts, comes back as a result whose `isSuccessful()` is false. The current javadoc on `pull()` says that a failed pull skips the success dialog. That is only true for failures that surface as exceptions. Take a student who made a local commit that touches a file the teacher later changed upstream. The stash succeeds, the pull probably ends with a conflicting merge, and the student is told the folder is back to its initial state while conflict markers sit in the sources.

Both problems come down to one thing: checkClean makes claims about the working tree that the status it already holds, or can cheaply ask for again, does not support. So I fix them together. I do not add new dialogs or new flow.

For the listing, I pull the repeated "heading, then one path per line" loop into a small private static helper, `printFiles`. Without it the method would hold seven copies of the same three lines. The two headings that print today keep printing exactly as before, even when empty. The startup check's console output in the common case then stays unchanged, and anyone used to seeing both headings still sees them. The five other categories print only when they hold something. Missing files are headed "削除されたファイル:", added ones "ステージされた新規ファイル:", changed ones "ステージされた変更:", removed ones "ステージされた削除:", and conflicting ones "競合しているファイル:". Printing every category every time would add five empty headings to every run, which is noise. Skipping the two existing headings when empty would change output that already exists. The conditional form avoids both.

For the reset, `pull()` now returns a boolean, true only when `PullResult.isSuccessful()` holds. When it is false, it prints the result's string form so the console shows what JGit reported. Changing the return type from void to boolean is source compatible for every call site that uses it as a statement. That covers `gitrepom.pull()` in Launcher and `gm.pull()` in the test. Exceptions still propagate exactly as they do now, so a fetch that throws still aborts checkClean before the success or error dialog. I rewrite the javadoc to say that a pull which stops without throwing reports false and that exceptions still propagate. The old sentence would otherwise be misleading.

In checkClean, after `stash()` and `pull()`, I ask for a fresh status on the `git` field, which `pull()` has just set. The success dialog is shown only when the pull succeeded and that fresh status is clean. I re-check the tree and not only the pull result for a reason. The stash runs with untracked files included, but a tree can still differ after the pull, and a clean status is what "初期状態に戻しました" actually promises. Ignored files do not affect `isClean()`, so build output covered by the repository's ignore rules does not make a good reset look like a failure.

When either condition fails, the student gets an error dialog instead. It says the folder could not be restored, that the stashed work can be found with `git stash list`, and that they should run `git status` in ~/NWP and ask the teacher. I mention the stash because `stash()` has very likely already succeeded at that point, and the student's work is safe there. The console also gets a one-line note and the remaining modified and conflicting files through the same helper, so the terminal shows those two kinds of difference.

I considered having `stash()` return whether it created a stash commit and making success depend on that as well. A null stash commit only means there was nothing to stash. checkClean only reaches that code when the tree was unclean, so the case is already covered by the fresh status check. Tying success to it would add a second, weaker signal. `stash()` therefore stays as it is.

I also leave the `git` field handling alone. Each of `stash()` and `pull()` still replaces the field, and the final `git.close()` still closes the latest wrapper, so the comment at the end of checkClean stays true. Conflicted trees where `stash()` itself throws keep propagating as before. Reporting those better would be a separate change from making the current messages honest.

Here is how the two examples change. In the deleted-plus-staged example, the console today shows the two headings and nothing else. With the change, it shows those two headings, then "削除されたファイル:" with the deleted path and "ステージされた新規ファイル:" with the new one. For the diverged student, the dialog today reads "初期状態に戻しました。". With the change, `pull()` prints that the pull did not succeed and returns false, and the student sees "初期状態に戻せませんでした。" with the stash hint.

In the plain case, the only change is that the files were modified. The stash clears them, the pull fast-forwards or reports nothing to do, the fresh status is clean, and the same success dialog appears. So the existing flow of four dialog answers in the test (0, YES, YES, 0) still consumes the same dialogs in the same order. On failure, the error dialog replaces the success dialog one for one, so the count of dialogs does not change either way.

A test should pin down three things. First, a tree with only a deleted tracked file is reported with its path under the deleted heading. Second, a successful reset still ends in the success dialog. Third, a pull whose result is unsuccessful leads to the error dialog instead. The third can be set up with a local commit that conflicts with an upstream change, followed by `checkClean(false)` answered YES, YES. A direct test that `pull()` returns true against an up-to-date remote would also guard the new return value.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.StashCreateCommand;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -42,17 +43,25 @@
 			// readAndCheckDate ends the method here without any output.
 			if(configman.readAndCheckDate() && skipByConfig) return;
 			System.out.println("Gitのローカルリポジトリに変更点があります。");
-			// Only modified and untracked files are listed, though JGit's isClean is also false
-			// for added, changed, removed, missing or conflicting files.
-			Set<String> changedFiles = status.getModified();
-			Set<String> untrackedFiles = status.getUntracked();
-			System.out.println("変更されたファイル:");
-			for (String filePath : changedFiles) {
-				System.out.println(filePath);
+			// Modified and untracked files are always listed, as before. JGit's isClean is also
+			// false for missing, added, changed, removed or conflicting files, so those are
+			// listed too, but only when there is something to show.
+			printFiles("変更されたファイル:", status.getModified());
+			printFiles("まだGit管理下にないファイル:", status.getUntracked());
+			if (!status.getMissing().isEmpty()) {
+				printFiles("削除されたファイル:", status.getMissing());
 			}
-			System.out.println("まだGit管理下にないファイル:");
-			for (String filePath : untrackedFiles) {
-				System.out.println(filePath);
+			if (!status.getAdded().isEmpty()) {
+				printFiles("ステージされた新規ファイル:", status.getAdded());
+			}
+			if (!status.getChanged().isEmpty()) {
+				printFiles("ステージされた変更:", status.getChanged());
+			}
+			if (!status.getRemoved().isEmpty()) {
+				printFiles("ステージされた削除:", status.getRemoved());
+			}
+			if (!status.getConflicting().isEmpty()) {
+				printFiles("競合しているファイル:", status.getConflicting());
 			}
 			JOptionPane.showMessageDialog(Launcher.theapp,
 					"教員提供のSampleSrcが変更されています。\n\n"
@@ -77,14 +86,31 @@
 					// Stashing first leaves a clean tree for the pull, and because untracked files
 					// go into the stash too, git stash pop can restore them.
 					stash();
-					pull();
-					JOptionPane.showMessageDialog(Launcher.theapp,
-							"初期状態に戻しました。\n\n"
-									+ "誤って削除してしまった場合は、\n $ cd ~/NWP\n"
-									+ "をしたあとで\n $ git stash list (退避情報の一覧)\n"
-									+ " $ git stash pop  (直前の退避情報を復活) または\n"
-									+ " $ git stash pop stash@{1} (指定した退避情報を復活)\n"
-									+ "を行ってください。");
+					boolean pulled = pull();
+					// A pull can stop without throwing, so success is only reported when the pull
+					// succeeded and the working tree really is clean afterwards.
+					Status after = git.status().call();
+					if (pulled && after.isClean()) {
+						JOptionPane.showMessageDialog(Launcher.theapp,
+								"初期状態に戻しました。\n\n"
+										+ "誤って削除してしまった場合は、\n $ cd ~/NWP\n"
+										+ "をしたあとで\n $ git stash list (退避情報の一覧)\n"
+										+ " $ git stash pop  (直前の退避情報を復活) または\n"
+										+ " $ git stash pop stash@{1} (指定した退避情報を復活)\n"
+										+ "を行ってください。");
+					} else {
+						System.out.println("The local repository could not be reset.");
+						printFiles("変更されたファイル:", after.getModified());
+						printFiles("競合しているファイル:", after.getConflicting());
+						JOptionPane.showMessageDialog(Launcher.theapp,
+								"初期状態に戻せませんでした。\n\n"
+										+ "退避した作業は\n $ cd ~/NWP\n"
+										+ "をしたあとで\n $ git stash list (退避情報の一覧)\n"
+										+ "で確認できます。\n"
+										+ " $ git status\n"
+										+ "で状況を確認し、教員に相談してください。",
+								"初期状態に戻せませんでした", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}else if(res == JOptionPane.NO_OPTION) {
 				// Only a NO answer is recorded; the dialog says this suppresses the startup check
@@ -101,6 +127,16 @@
 		// stash and pull each replaced the field, so this closes the most recently created
 		// wrapper.
 		if(git != null) git.close();
+	}
+
+	/**
+	 * Prints the heading followed by one path per line.
+	 */
+	private static void printFiles(String heading, Set<String> files) {
+		System.out.println(heading);
+		for (String filePath : files) {
+			System.out.println(filePath);
+		}
 	}
 
 	/**
@@ -122,11 +158,18 @@
 	}
 	
 	/**
-	 * Exceptions propagate, so in checkClean a failed pull skips the success dialog.
+	 * Returns whether the pull succeeded. A pull that stops on a merge or rebase problem does not
+	 * throw and returns false; other failures still propagate as exceptions, so in checkClean
+	 * either kind of failure skips the success dialog.
 	 */
-	public void pull() throws GitAPIException {
+	public boolean pull() throws GitAPIException {
 		git = new Git(repository);
-		git.pull().call();
+		PullResult result = git.pull().call();
+		if (!result.isSuccessful()) {
+			System.out.println("Pull did not succeed: " + result);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
